Every work item that a bulk-insert queue creates becomes available to workers at the moment the insert runs. There is no way for a queue to stagger or postpone its items, for example to give related data time to settle or to spread load away from the moment the batch fires. Queues need a way to push the availability time of their inserted items into the future, by an amount that may depend on the batch process arguments. The default must stay exactly as today, with items available immediately and creation and last-update times unchanged.

Today the anonymous SinglePhaseBatchProcess reads the database time once into dbNow. It maps that same instant onto three columns: CREATIONTIME, LASTUPDATETIME and AVAILABLESINCE. The last one is stored as epoch milliseconds in a BigDecimal. Every inserted row is therefore available from the instant of the insert, and subclasses have no say in this. They only get buildBulkInsertSelect, and it receives an opaque builder, so they could at best map AVAILABLESINCE again themselves. That means casting to InsertSelectBuilder and relying on how a second mapColumn call for the same column behaves, which I do not want to encourage.

The natural fix is a protected hook on the base class. The subclass returns a delay in milliseconds, and doWork adds it to dbNow only for the AVAILABLESINCE column. I make the hook take the same argument list that buildBulkInsertSelect receives, because the batch arguments are the only per-run input a queue has. A queue may reasonably want the delay to come from them. A fixed constructor parameter would be simpler but could not vary per run. It would also change the constructor signature that existing subclasses call through super. A hook with a default of 0 leaves the known subclass, which overrides only buildBulkInsertSelect, untouched.

To give both methods the same list, I compute the list once in doWork. The null-varargs handling stays as it is: null still becomes an empty list. The buildBulkInsertSelect call then uses that local instead of building the list inline. Subclasses still receive the same contents in the same order.

A negative delay would make items look as if they had been available before they were created. That is almost certainly a bug in the overriding queue, so doWork throws an IllegalStateException naming the value. The throw happens before buildBulkInsertSelect and before execute, so no rows are inserted. The only thing already mapped at that point is the process history column, and it stays on a builder that is then discarded. I keep the arithmetic in BigDecimal by adding BigDecimal.valueOf(delay) to BigDecimal.valueOf(dbNow.getTime()). That avoids any long overflow concerns in the sum and keeps the column value's type the same.

Some comments become false and need mending. The one above dbNow claims creation, availability and last-update times are identical on every row. That now holds only for creation and last-update, with availability being that time plus the delay. The example in the availability comment gains a delayed case. The class javadoc and the createBatchProcess javadoc should both say that the args also reach the new hook, and that items may be made available later.

Examples: suppose dbNow is one second after the epoch. Under the present lines AVAILABLESINCE maps to 1000. With the default hook it still maps to 1000, plus 0, which equals 1000. If a queue returns 500, it maps to 1500 while CREATIONTIME and LASTUPDATETIME both stay at dbNow. If a queue returns -1, the run fails with "Availability delay must not be negative: -1" and nothing is inserted.

I deliberately leave the executor notification alone. When rows is greater than zero it still fires, even if the items are not yet available. Workers woken early probably just find nothing ready and pick the items up on a later poll. Suppressing the notification would be a separate behavioural change that nobody has asked for. Row counting through setOperationsCompleted is likewise unchanged.

A test should pin down several things. With no override, AVAILABLESINCE equals the creation time in milliseconds. With an override returning a positive value, availability is exactly creation plus that value, and last-update is unaffected. The hook receives the same list that buildBulkInsertSelect receives, including the empty list when createBatchProcess is called with null. A negative value throws and inserts no rows.

@@ -34,6 +34,9 @@
  * There is no duplicate filtering done on the work items. You must ensure no duplicates.
  * <p>
  * For every bulk insert done, there is a ProcessHistory created.
+ * <p>
+ * Inserted work items are available immediately by default. A queue can postpone their availability by overriding
+ * {@link #getAvailabilityDelayMillis(java.util.List)}.
  */
 @PublishInGosu
 public abstract class BulkInsertWorkQueueBase<E extends KeyableBean, W extends WorkItem> extends WorkQueueBase<E, W> {
@@ -54,7 +57,8 @@
    * Creates a <code>BatchProcess</code> that will execute the bulk insert. The <code>BatchProcess</code> will then execute the
    * bulk insert using the {@link #buildBulkInsertSelect(java.lang.Object, java.util.List)}.
    *
-   * @param args this argument set will be passed to the buildBulkInsertSelect function in the correct order
+   * @param args this argument set will be passed to the buildBulkInsertSelect and getAvailabilityDelayMillis
+   *             functions in the correct order
    * @return the batch process
    */
   @Override
@@ -75,17 +79,25 @@
           insertSelect.mapColumn(WorkItem.PROCESSHISTORYID_DYNPROP.get(workItemType), processHistory.getID().getValue());
         }
 
-        // The database time is read once, so creation, availability and last-update times are
-        // identical on every row this statement inserts.
+        // Null varargs become an empty list, so subclasses never receive a null argList.
+        List<Object> argList = args == null ? Collections.emptyList() : Arrays.asList(args);
+
+        long availabilityDelay = BulkInsertWorkQueueBase.this.getAvailabilityDelayMillis(argList);
+        if (availabilityDelay < 0) {
+          throw new IllegalStateException("Availability delay must not be negative: " + availabilityDelay);
+        }
+
+        // The database time is read once, so creation and last-update times are identical on every
+        // row this statement inserts; availability is that same time plus the availability delay.
         Date dbNow = InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemDateTime();
         insertSelect.mapColumn(WorkItem.CREATIONTIME_DYNPROP.get(workItemType), dbNow);
         // Availability is stored as epoch milliseconds in a BigDecimal; for example, a dbNow one
-        // second after the epoch maps to 1000.
-        insertSelect.mapColumn(WorkItem.AVAILABLESINCE_DYNPROP.get(workItemType), BigDecimal.valueOf(dbNow.getTime()));
+        // second after the epoch maps to 1000 with no delay, and to 1500 with a delay of 500.
+        insertSelect.mapColumn(WorkItem.AVAILABLESINCE_DYNPROP.get(workItemType),
+            BigDecimal.valueOf(dbNow.getTime()).add(BigDecimal.valueOf(availabilityDelay)));
         insertSelect.mapColumn(WorkItem.LASTUPDATETIME_DYNPROP.get(workItemType), dbNow);
 
-        // Null varargs become an empty list, so subclasses never receive a null argList.
-        BulkInsertWorkQueueBase.this.buildBulkInsertSelect(insertSelect, args == null ? Collections.emptyList() : Arrays.asList(args));
+        BulkInsertWorkQueueBase.this.buildBulkInsertSelect(insertSelect, argList);
 
         // The whole insert runs as one statement; the returned row count becomes the
         // completed-operation count.
@@ -115,6 +127,18 @@
    * @param argList the original arguments passed to the create batch process method, in correct order
    */
   protected abstract void buildBulkInsertSelect(Object opaqueBuilder, List<Object> argList);
+
+  /**
+   * Override this method to make the bulk-inserted work items available some time after they are created.
+   * The delay is added to the database time at which the insert runs; creation and last-update times are not affected.
+   * The default is no delay, so work items are available as soon as they are inserted.
+   *
+   * @param argList the original arguments passed to the create batch process method, in correct order
+   * @return the availability delay in milliseconds; must not be negative
+   */
+  protected long getAvailabilityDelayMillis(List<Object> argList) {
+    return 0L;
+  }
 
   /**
    * Get the source query from the opaquebuilder. This is helpful when you need to join in more records
